Saving and updating a sign-in detail each take ten loose positional arguments: six strings that are easy to swap by accident, such as familyPlay and familyPlayBefore, and four lists of editor items. The two methods also repeat the same long argument list and the same unpacking order. The repository should accept the whole detail as one value that can be built once and used for either a save or an update. The existing ten-argument calls must keep compiling and keep reaching the server with exactly the same values in the same order.

Today the repository has two ten-parameter methods, submitPunchCard and updatePunchCard. Each hands its arguments straight to ScheduleApi2: one to saveSignInDetail, the other to updateSignInDetail. Both write the order pickWeek, weekAdvice, familyPlay, familyPlayBefore, voiceCard, explainVideo, then listenParams, videoParams, familyFunParams and fieldTripParams. That order appears twice in the method signatures and twice again in the calls they forward to. Six of the values are plain strings, so a swapped pair compiles without complaint. A fix to the order in one method also gives no guarantee that the other one matches.

What the file is missing is a way to treat "one sign-in detail as edited" as a single value. I want to add a small immutable holder as a public static nested class, PunchCardForm. It has ten public final fields named exactly like the current parameters and a constructor that takes them in the current order. I also want overloads submitPunchCard(PunchCardForm) and updatePunchCard(PunchCardForm). These overloads are the only places that unpack the fields into saveSignInDetail and updateSignInDetail. Each call names the fields, so the mapping to the API order can be read directly instead of counted.

The view model calls the ten-argument updatePunchCard, and probably submitPunchCard too, so neither signature can change. Both keep their parameter lists and return types. Their bodies build a PunchCardForm and delegate to the new overload. A caller still passes the same values, receives the same Flowable of BaseResult of SignInDetailBean, and the same ScheduleApi2 method still runs. The form sits only between the two and adds no transformation.

Here is an example. Take updatePunchCard("3", "keep going", "blocks", "", "v.mp3", "e.mp4", listen, video, fun, trip). Today it calls updateSignInDetail with "3", "keep going", "blocks", "", "v.mp3", "e.mp4" and the four lists, in that order. After the change, the ten-argument method builds a form whose pickWeek is "3", weekAdvice "keep going", familyPlay "blocks", familyPlayBefore "", voiceCard "v.mp3" and explainVideo "e.mp4". The overload then reads those fields back in that same order, so updateSignInDetail receives identical arguments. A submitPunchCard call with the same values still ends in saveSignInDetail, not updateSignInDetail. The form carries no flag that could steer it elsewhere, because the choice is made by which overload is called.

I considered other ways of merging the two methods. One is a single method with a boolean that picks save or update. That changes how callers express intent and hides the two endpoints behind a flag, which the current one-method-per-call style of this class avoids. Another is a builder with setters. That is more code than ten final fields need, and it allows a half-filled form to be submitted. A constructor that takes all ten values matches the current contract: every value is always passed, even when it is empty.

The constructor is still positional. I do not claim it removes the possibility of swapping two strings when a form is built. The gain is that the form is built once per edit session and can be handed to either a save or an update without repeating the list. The unpacking into ScheduleApi2 now exists in exactly two named-field calls, so the two orders can be checked against each other at a glance.

The lists are stored by reference and not copied. The current methods pass the caller's list objects through unchanged, and the view model probably fills those lists from parsed HTML before sending them. Copying would change nothing on the wire, but it would quietly decouple a stored form from later edits. I keep the existing pass-through behaviour.

The fields are nullable just as the parameters are today. The class does no checks on the values, and I add none, because ScheduleApi2 decides what an empty or missing value means. Passing a null form to the new overloads fails with a NullPointerException when the first field is read. The old methods can never do that, because they always build a non-null form, so existing callers see no new exception.

Several comments become false or incomplete and have to be updated. The header says each method passes its arguments unchanged to the matching ScheduleApi2 call. That stays true, but it should mention that the ten detail values can also travel as one form. The submitPunchCard comment says the values go "in the same order to saveSignInDetail". It now needs to say they are gathered into a form first. The updatePunchCard comment says it differs only in the endpoint, and that should stay accurate for the overload pair too. The nested class gets its own comment explaining that its field order is the order the save and update calls take.

No new import is needed. List, EditItemBean, Flowable, BaseResult and SignInDetailBean are already imported. The nested class is static and public so the view model can construct it without a repository instance. It does not implement Marker, since it is not a repository.

A test should cover these points. With ScheduleApi2 stubbed, the ten-argument submitPunchCard and submitPunchCard(form) should produce identical argument lists for saveSignInDetail, and the same should hold for the update pair. Distinct values in each of the six string slots would catch any transposition, especially between familyPlay and familyPlayBefore. The list arguments should arrive as the same instances. One form instance passed first to submit and then to update should reach both endpoints with the same values, and the form's fields should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network calls for sign-in details: fetching a detail, fetching share data, saving or
  * updating a detail, getting an upload address and uploading a file. Each method passes its
- * arguments unchanged to the matching static ScheduleApi2 call. It returns that call's Flowable of
+ * arguments unchanged to the matching static ScheduleApi2 call; the ten values of a saved or
+ * updated detail can also travel together as one PunchCardForm, which is unpacked in the single
+ * order the save and update calls expect. It returns that call's Flowable of
  * BaseResult, except uploadFile, which hands on an OkHttp Callback. The class keeps no fields, so
  * one instance can serve any number of calls; PunchCardViewModel creates it and subscribes to the
  * streams it returns.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Takes the same ten values as updatePunchCard and passes them in the same order to
-     * saveSignInDetail; each of the four lists holds the editor items of one section.
+     * Takes the same ten values as updatePunchCard, gathers them into a PunchCardForm and submits
+     * that form; each of the four lists holds the editor items of one section.
      */
     public Flowable<BaseResult<SignInDetailBean>> submitPunchCard(String pickWeek,
                                                              String weekAdvice,
@@ -58,13 +60,23 @@
                                                              List<EditItemBean> videoParams,
                                                              List<EditItemBean> familyFunParams,
                                                              List<EditItemBean> fieldTripParams) {
-        return ScheduleApi2.saveSignInDetail(pickWeek, weekAdvice,
+        return submitPunchCard(new PunchCardForm(pickWeek, weekAdvice,
                 familyPlay, familyPlayBefore, voiceCard, explainVideo,
-                listenParams, videoParams, familyFunParams, fieldTripParams);
+                listenParams, videoParams, familyFunParams, fieldTripParams));
     }
 
     /**
-     * Differs from submitPunchCard only in calling updateSignInDetail instead of saveSignInDetail.
+     * Passes the form's ten values to saveSignInDetail in the order that call takes them.
+     */
+    public Flowable<BaseResult<SignInDetailBean>> submitPunchCard(PunchCardForm form) {
+        return ScheduleApi2.saveSignInDetail(form.pickWeek, form.weekAdvice,
+                form.familyPlay, form.familyPlayBefore, form.voiceCard, form.explainVideo,
+                form.listenParams, form.videoParams, form.familyFunParams, form.fieldTripParams);
+    }
+
+    /**
+     * Gathers its ten values into a PunchCardForm like submitPunchCard; differs only in calling
+     * updateSignInDetail instead of saveSignInDetail.
      */
     public Flowable<BaseResult<SignInDetailBean>> updatePunchCard(String pickWeek,
                                                              String weekAdvice,
@@ -76,9 +88,18 @@
                                                              List<EditItemBean> videoParams,
                                                              List<EditItemBean> familyFunParams,
                                                              List<EditItemBean> fieldTripParams) {
-        return ScheduleApi2.updateSignInDetail(pickWeek, weekAdvice,
+        return updatePunchCard(new PunchCardForm(pickWeek, weekAdvice,
                 familyPlay, familyPlayBefore, voiceCard, explainVideo,
-                listenParams, videoParams, familyFunParams, fieldTripParams);
+                listenParams, videoParams, familyFunParams, fieldTripParams));
+    }
+
+    /**
+     * Passes the form's ten values to updateSignInDetail in the same order as submitPunchCard.
+     */
+    public Flowable<BaseResult<SignInDetailBean>> updatePunchCard(PunchCardForm form) {
+        return ScheduleApi2.updateSignInDetail(form.pickWeek, form.weekAdvice,
+                form.familyPlay, form.familyPlayBefore, form.voiceCard, form.explainVideo,
+                form.listenParams, form.videoParams, form.familyFunParams, form.fieldTripParams);
     }
 
     /**
@@ -95,4 +116,44 @@
     public void uploadFile(String url, String path, String policy, String signature, Callback body) {
         ScheduleApi2.uploadToAliOss(url, path, policy, signature, body);
     }
+
+    /**
+     * The ten values of one sign-in detail, held in the order the save and update calls take
+     * them, so one form can be built once and sent with either call. The lists are kept as
+     * given, not copied; each holds the editor items of one section.
+     */
+    public static class PunchCardForm {
+        public final String pickWeek;
+        public final String weekAdvice;
+        public final String familyPlay;
+        public final String familyPlayBefore;
+        public final String voiceCard;
+        public final String explainVideo;
+        public final List<EditItemBean> listenParams;
+        public final List<EditItemBean> videoParams;
+        public final List<EditItemBean> familyFunParams;
+        public final List<EditItemBean> fieldTripParams;
+
+        public PunchCardForm(String pickWeek,
+                             String weekAdvice,
+                             String familyPlay,
+                             String familyPlayBefore,
+                             String voiceCard,
+                             String explainVideo,
+                             List<EditItemBean> listenParams,
+                             List<EditItemBean> videoParams,
+                             List<EditItemBean> familyFunParams,
+                             List<EditItemBean> fieldTripParams) {
+            this.pickWeek = pickWeek;
+            this.weekAdvice = weekAdvice;
+            this.familyPlay = familyPlay;
+            this.familyPlayBefore = familyPlayBefore;
+            this.voiceCard = voiceCard;
+            this.explainVideo = explainVideo;
+            this.listenParams = listenParams;
+            this.videoParams = videoParams;
+            this.familyFunParams = familyFunParams;
+            this.fieldTripParams = fieldTripParams;
+        }
+    }
 }
